The prepared dialogs can only be reached one at a time, each by the name of its own property in its own group. A preview screen or screenshot check that wants to go through all of them has to repeat every name by hand, and it silently misses any dialog it forgets. There is also no readable text saying which dialog and which state an entry shows. Please make it possible to walk all prepared dialogs in a fixed order, each with a readable unique label, and to pick one by that label. Existing properties must keep working as they do.

The object holds ready-built composable lambdas, grouped by dialog in nested objects. The header states the purpose: a caller can invoke a lambda inside a composition without passing arguments. That works well when the caller already knows which dialog it wants. It works badly for the other obvious use of such a collection, which is going through everything in it.

The cause is simply that the lambdas are bare properties. A value of type `@Composable () -> Unit` says nothing about what it draws, and the groups share no common member. To draw every dialog today, a caller has to write out seven property references: two for the popup, two for the image popup, and one each for logout, the size error and the sent email. If one is left out, nothing fails, because no list exists to compare against. Any titles shown beside them have to be invented by the caller as well.

I want each group to describe its own dialogs, and the outer object to join those descriptions. So I introduce a small class, `DialogSample`, with the dialog name, the state and the content lambda, plus a `label` built from the first two. Every group gets a `samples` list, and `allSamples` flattens the five lists in the order the groups appear. `findSample` looks an entry up by label and gives null when none matches.

The simplest alternative is one flat list in the outer object that names all seven lambdas. I prefer the list per group because the state descriptions then sit next to the lambdas they describe. Someone who prepares another state for the image popup sees the list directly beneath it. The outer object only has to change when a whole group appears, and its comment says so. Reflection over the nested objects would avoid even that, but it would also pick up parts that are not dialogs, and property names make poor labels.

A map from label to lambda is another option. It would give lookup for free, but a repeated key silently replaces the earlier entry, and the separate dialog and state texts would be lost to callers that want to show headings. With seven entries, a linear search through the list costs nothing worth caring about.

What belongs in the popup list needs a decision. That group also has `closeSymbol` and the two 320dp boxes, which the header describes as the surface content of the dialog lambdas. None of them is a dialog alone, and the boxes are already drawn through the two popup lambdas. Listing them would put an icon and two empty boxes among the dialogs, so only `withCloseButton` and `withoutCloseButton` are listed.

Initialisation order matters here in a way it does not for the lambdas. A name used inside a lambda body is read when the body runs, but `samples` reads the lambda properties while the object is being built. The list therefore has to come after the lambdas in each group, and I note that in the popup group, where there are the most properties to reorder. The outer list reads the groups, while no group reads the outer object's properties, so there is no initialisation cycle.

Laziness changes very little. A caller that reaches a single lambda through its group still initialises that group alone, with one small list built beside the lambdas. A caller that reads `allSamples` initialises all five groups, which is unavoidable since it asks for all of them. The header's statement that lambdas are created once and then shared remains true, because the samples hold references to the same lambda instances and do not wrap them. Building the list also composes nothing; a dialog is drawn only when someone invokes its `content`.

Take the image popup without a link as a first example. At present the only route is `PopupImageDialogKt.withoutLinkText`, and no text goes with it. With the new members, that route gives the same lambda as before, and `findSample("PopupImageDialog: without link text")` gives a sample whose `dialog` is "PopupImageDialog", whose `state` is "without link text" and whose `content` is that very lambda. As a second example, `findSample("PopupImageDialog")` gives null, because the comparison is against the full label and is exact, including case. I do not want a partial match that picks one of two states arbitrarily.

Three dialogs are prepared in only one form, so their state text is "default". Leaving the state empty would produce a label ending in a colon, and making it nullable would force every reader to handle a case that carries no information. "SentEmailDialog: default" is plain, and it stays valid as a label if another state joins it later.

Existing callers should notice nothing. Every lambda keeps its name, type and body, and the new names are all additions inside an internal object. The callbacks stay empty, so walking the list shows dialogs that do not react to their buttons. A screen that steps through the samples has to bring its own control for moving on and decide which single `content` to invoke, since invoking all seven in one composition would probably stack the dialogs on top of each other. I leave that to the caller, because previews and screenshot checks are likely to want different things there.

A test should pin down that `allSamples` has seven entries, that the labels are distinct, and that the order starts with the popup with a close button and ends with the sent email dialog. It should check that `findSample` returns each entry for its own label and null for an unknown one, and that the `content` of an entry is the same instance as the group's property. The distinctness check is the most valuable of these, because a repeated label would make the lookup return only the first match. None of this needs a running composition, so it can probably be an ordinary unit test.

@@ -4,6 +4,9 @@
  * nested object groups the lambdas for one dialog. As object properties, the lambdas are created
  * once, when their object is first accessed, and then shared by every caller. In the popup group,
  * the two dialog lambdas draw the 320dp box lambdas beside them as their surface content.
+ *
+ * Each group also lists its dialogs as labelled samples, and allSamples joins those lists, so a
+ * caller can go through every dialog without naming the lambdas one by one.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.dialog
 
@@ -18,6 +21,36 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbolType
 
 internal object ComposableSingletons {
+
+    /**
+     * One dialog in one state. The texts suit a menu entry or a test name, and content is the
+     * group's own lambda, not a copy of it.
+     */
+    internal class DialogSample(
+        val dialog: String,
+        val state: String,
+        val content: @Composable () -> Unit,
+    ) {
+        /** Has to be unique within allSamples, because findSample returns the first match. */
+        val label: String
+            get() = "$dialog: $state"
+    }
+
+    /**
+     * The dialogs of all groups, in the order the groups appear below. A new group has to be added
+     * here; a new state of an existing dialog only goes into the list of its group.
+     */
+    val allSamples: List<DialogSample> =
+        listOf(
+            PopupDialogSamples.samples,
+            PopupImageDialogKt.samples,
+            ConfirmLogoutDialogKt.samples,
+            SubscribeMaxSizeExceededErrorDialogKt.samples,
+            SentEmailDialogKt.samples,
+        ).flatten()
+
+    /** Returns the sample with exactly this label, or null if there is none. */
+    fun findSample(label: String): DialogSample? = allSamples.firstOrNull { it.label == label }
 
     /**
      * Each PopupDialogContent call has its own surface lambda, so resizing one box leaves the
@@ -48,6 +81,16 @@
                 // close-button states are covered.
                 PopupDialogContent(onDismissRequest = {}, showCloseButton = false, surfaceContent = unclosableSurface)
             }
+
+        /**
+         * closeSymbol and the two surfaces are parts of a dialog, so they are not listed. The list
+         * reads the lambdas while this object is built, so it has to stay below them.
+         */
+        val samples: List<DialogSample> =
+            listOf(
+                DialogSample(dialog = "PopupDialog", state = "with close button", content = withCloseButton),
+                DialogSample(dialog = "PopupDialog", state = "without close button", content = withoutCloseButton),
+            )
     }
 
     internal object PopupImageDialogKt {
@@ -81,6 +124,12 @@
                     linkText = null,
                 )
             }
+
+        val samples: List<DialogSample> =
+            listOf(
+                DialogSample(dialog = "PopupImageDialog", state = "with link text", content = withLinkText),
+                DialogSample(dialog = "PopupImageDialog", state = "without link text", content = withoutLinkText),
+            )
     }
 
     internal object ConfirmLogoutDialogKt {
@@ -92,6 +141,11 @@
             @Composable {
                 ConfirmLogoutDialog(onDismiss = {}, onConfirm = {})
             }
+
+        val samples: List<DialogSample> =
+            listOf(
+                DialogSample(dialog = "ConfirmLogoutDialog", state = "default", content = confirmLogoutDialogLambda),
+            )
     }
 
     internal object SubscribeMaxSizeExceededErrorDialogKt {
@@ -100,6 +154,15 @@
                 // Only onConfirm is passed, so the dialog is drawn with that one callback.
                 SubscribeMaxSizeExceededErrorDialog(onConfirm = {})
             }
+
+        val samples: List<DialogSample> =
+            listOf(
+                DialogSample(
+                    dialog = "SubscribeMaxSizeExceededErrorDialog",
+                    state = "default",
+                    content = subscribeMaxSizeExceededErrorDialogLambda,
+                ),
+            )
     }
 
     internal object SentEmailDialogKt {
@@ -109,5 +172,10 @@
                 // same on every run.
                 SentEmailDialog(email = "user@mail.example", onDismissRequest = {})
             }
+
+        val samples: List<DialogSample> =
+            listOf(
+                DialogSample(dialog = "SentEmailDialog", state = "default", content = sentEmailDialogLambda),
+            )
     }
 }
